A merge behaviour always waits the same 100 ticks between attempts, and a freshly spawned carrier waits just as long before its first one. Nothing lets the code that sets up a behaviour choose another pace, so a quick reaction and a slow, rare one are held to the same rhythm. We want the wait to be selectable per behaviour, together with the existing range, filter, count, chance and optional trigger. The chosen wait should govern both the first attempt and later ones, and even very long waits must hold. Behaviours that don't choose one must keep today's timing.

The wait is decided in one expression in canAccept: lastTick + LIFETIME_TICKS < entity.tickCount. LIFETIME_TICKS is a constant, and the comment beside the check gives its effect: with lastTick at 200, the carrier is accepted once its tickCount reaches 301, so the constant is 100. Range, filter, state mapper, count, chance, spawn position and trigger all arrive through the seven-argument constructor, but the pace does not. Whoever configures a merge can say what it consumes and how likely it is, yet not how often it may try.

The same number also controls the start. The comment on lastTick says it begins at 0, so canAccept stays false until tickCount goes past the constant. A carrier that has just appeared therefore waits until tick 101 before its first attempt. I want one setting to cover both waits. Two separate settings would need a different starting value for lastTick or another field, and nothing here suggests that the first attempt should follow a different rule from the rest.

I store the wait as a final field, cooldownTicks, next to the other options. A new eight-argument constructor takes it, and the seven-argument one delegates with LIFETIME_TICKS as the value. That keeps the constant as the default in a single place. Changing the seven-argument signature instead would force every existing construction to name a number it does not care about. A setter would be worse, since the rest of the configuration is final and the factories build instances inside a lambda passed to BehaviorType.of.

The setting also has to be reachable from a factory, because that is how behaviours are put together: ItemInteractions adds components through createEndPortalFrameFill and createWithTrigger. I add createWithCooldown beside createWithTrigger, with the same range, filter, mapper, count and chance, then the wait, then the trigger. The trigger is nullable there, so picking a wait does not oblige anyone to have an extra advancement trigger. Like its neighbour it passes false for useTargetPosition, so the two differ only in the wait. I leave createWithTrigger's signature alone, so the call in ItemInteractions still compiles and still gets 100 ticks.

In canAccept I also turn the sum into a difference: entity.tickCount - lastTick > cooldownTicks. With a constant of 100 the sum was harmless in practice, but a caller-supplied value can be large. If someone passes Integer.MAX_VALUE to mean practically never again, lastTick + cooldownTicks overflows to a negative number as soon as lastTick is 1, and the carrier would be accepted at once, which is the opposite of what was asked. The difference of two ordinary non-negative tick counts cannot overflow, so the long wait holds.

For the default the two forms agree. With lastTick 200, the present line refuses tickCount 300, because 300 < 300 is false, and accepts 301. The new line refuses 300, because 100 > 100 is false, and accepts 301, because 101 > 100. With a wait of 20, the present code can only offer 301 after an attempt at 200, while the new check accepts from 221. A fresh carrier with that setting is accepted from tick 21 instead of 101.

A wait of 0 is meaningful too: the carrier is accepted on any tick later than lastTick, so from 1 for a fresh one, and not again on the recorded tick itself. A negative value simply behaves as no wait, so I don't reject it. Three comments name the constant or rely on its value: the class header, the lastTick description and the example in canAccept. Each would mislead once the wait varies, so they have to speak of cooldownTicks.

Tests should pin the boundary on both sides: refused at 300 and accepted at 301 for a default instance whose lastTick is 200, refused at 220 and accepted at 221 with a wait of 20. A fresh instance should be checked at 20 and 21 as well, and one with Integer.MAX_VALUE should stay refused after an attempt. All of this presumes that the tick handed to tryApply is the carrier's own tickCount; that is probably so, given how canAccept compares them, but it is worth confirming at the caller.

@@ -5,7 +5,7 @@
  * discards the carrier and every match. The static factories wrap constructor calls in lambdas
  * passed to BehaviorType.of, so each lambda call builds a separate instance with its own lastTick.
  * tryApply records the tick it was given in lastTick, and canAccept then refuses until
- * LIFETIME_TICKS more ticks have passed.
+ * cooldownTicks more ticks have passed.
  */
 package net.dorrotix.exotelcraft;
 
@@ -53,9 +53,13 @@
 	 */
 	private final boolean useTargetPosition;
 	private final @Nullable PlayerTrigger trigger;
-
-	/**
-	 * Starts at 0, so canAccept stays false until the carrier's tickCount exceeds LIFETIME_TICKS.
+	/**
+	 * How many ticks must pass after lastTick before canAccept allows another attempt.
+	 */
+	private final int cooldownTicks;
+
+	/**
+	 * Starts at 0, so canAccept stays false until the carrier's tickCount exceeds cooldownTicks.
 	 */
 	private int lastTick;
 
@@ -72,6 +76,15 @@
 	public EntitySummoner(double range, Predicate<? super CarriedBlockEntity> filter,
 						  UnaryOperator<BlockState> stateMapper, int maxCount, double chance,
 						  boolean useTargetPosition, @Nullable PlayerTrigger trigger) {
+		this(range, filter, stateMapper, maxCount, chance, useTargetPosition, trigger, LIFETIME_TICKS);
+	}
+
+	/**
+	 * The other constructors end up here with LIFETIME_TICKS as the cooldown.
+	 */
+	public EntitySummoner(double range, Predicate<? super CarriedBlockEntity> filter,
+						  UnaryOperator<BlockState> stateMapper, int maxCount, double chance,
+						  boolean useTargetPosition, @Nullable PlayerTrigger trigger, int cooldownTicks) {
 		this.range = range;
 		this.filter = filter;
 		this.stateMapper = stateMapper;
@@ -79,6 +92,7 @@
 		this.chance = chance;
 		this.useTargetPosition = useTargetPosition;
 		this.trigger = trigger;
+		this.cooldownTicks = cooldownTicks;
 	}
 
 	public static BehaviorType create(double range, Predicate<? super CarriedBlockEntity> filter,
@@ -90,6 +104,18 @@
 												 UnaryOperator<BlockState> stateMapper, int maxCount, double chance,
 												 PlayerTrigger trigger) {
 		return BehaviorType.of(() -> new EntitySummoner(range, filter, stateMapper, maxCount, chance, false, trigger));
+	}
+
+	/**
+	 * Like createWithTrigger, but with its own wait between attempts. The wait also applies before
+	 * a fresh carrier's first attempt; 0 allows an attempt on every later tick. The trigger may be
+	 * null when only the vanilla criterion is wanted.
+	 */
+	public static BehaviorType createWithCooldown(double range, Predicate<? super CarriedBlockEntity> filter,
+												  UnaryOperator<BlockState> stateMapper, int maxCount, double chance,
+												  int cooldownTicks, @Nullable PlayerTrigger trigger) {
+		return BehaviorType.of(() -> new EntitySummoner(range, filter, stateMapper, maxCount, chance, false, trigger,
+				cooldownTicks));
 	}
 
 	public static BehaviorType createPositioned(double range, Predicate<? super CarriedBlockEntity> filter,
@@ -120,9 +146,10 @@
 
 	@Override
 	public boolean canAccept(CarriedBlockEntity entity) {
-		// Cooldown check; for example, with lastTick 200 the carrier is accepted only once its
-		// tickCount reaches 301.
-		return lastTick + LIFETIME_TICKS < entity.tickCount;
+		// Cooldown check; for example, with lastTick 200 and cooldownTicks 100 the carrier is
+		// accepted only once its tickCount reaches 301. Written as a difference, so a very large
+		// cooldownTicks cannot overflow.
+		return entity.tickCount - lastTick > cooldownTicks;
 	}
 
 	@Override
